The editor state payload carries raw fields only. A selected vertex is marked by the magic value -1, and the box selection arrives as two independent optional corners. Every consumer must know the sentinel, check both corners itself and work out the min and max of each axis to get a region. Each consumer also builds the "nothing selected" state by hand.

The payload should answer these questions itself:
- whether a vertex is selected,
- whether both selection corners are set,
- what axis-aligned box they span, whatever order they were placed in.

It should also offer a ready-made empty state.

The wire format must stay exactly as it is.

Today `EditorStatePayload` is a plain record of five components plus the `STREAM_CODEC` that moves them across the network. The meaning of two of those components is left to convention. `selectedVertex` uses -1 to say "nothing selected". The codec comment says so explicitly, since the writer shifts by one so that -1 becomes var-int 0. `selectionFirst` and `selectionSecond` are two separate optionals, and a usable region exists only when both are present. Nothing on the type states either convention, so each consumer re-derives it.

The client state code and the tests both spell out the empty editor as `new EditorStatePayload(Optional.empty(), -1, List.of(), Optional.empty(), Optional.empty())`. That literal -1 is the same sentinel the codec comment talks about. It is written out independently in several places with no named constant tying them together.

What I want is a small set of derived views on the record. None of them touch the codec, because the wire format is something the server and client both rely on. They are:
- a named `NO_VERTEX` constant with value -1,
- a static `empty()` factory,
- `hasSelectedVertex()`,
- `hasCompleteSelection()`,
- `selectionBounds()`, which returns `Optional<AABB>`.

Since they are pure functions of the components, they cannot disturb the record's equality. They also cannot disturb the round-trip tests that compare decoded payloads with `assertEquals`. The record's component list and canonical constructor stay exactly as they are, so every existing `new EditorStatePayload(...)` call still compiles and behaves the same.

I considered normalising the two corners into a min corner and a max corner inside a compact constructor. That would change what callers get back from `selectionFirst()` and `selectionSecond()`, and it would make the first/second distinction vanish. An editor may still want that distinction, for example to show which corner was placed last. A derived box leaves the raw data alone.

I also considered adding a single optional box component. That would change the record shape and the wire format, which is exactly what I must avoid. `AABB` is already in the same `net.minecraft.world.phys` package as `Vec3`, so the only extra import is that class.

For the box itself I use the `AABB(Vec3, Vec3)` constructor, which takes the smaller and larger coordinate on each axis. So the corner order does not matter. Take first = (1, 2, 3) and second = (-1, 5, 0):
- Today a consumer gets two optionals and has to sort each axis itself.
- With the new accessor, `selectionBounds()` yields a box from (-1, 2, 0) to (1, 5, 3).

If only the first corner is set, say (1, 2, 3) with an empty second, there is no meaningful region. `hasCompleteSelection()` is false and `selectionBounds()` is an empty Optional rather than a degenerate box. If both corners are the same point, the box has zero size on every axis. I document that and do not expand it, because whether a selection should be inclusive of a block is the caller's decision.

For the vertex, I make `hasSelectedVertex()` return true only for non-negative indices rather than only for values other than -1. -1 is the documented sentinel, but any negative value is equally unusable as an index, and the codec happily round-trips it. For the empty payload, -1 gives false. For the full test payload with vertex 5 it gives true. For -7 it also gives false, which is safer than pretending a vertex is selected.

The `empty()` factory produces the same value the client state and tests currently build by hand: no mesh, `NO_VERTEX`, `List.of()` and two empty points. So `empty().equals(...)` the hand-built one holds, and those callers can migrate whenever convenient. I leave them untouched here, since they still compile and get the same object.

The codec comment that says -1 travels as var-int 0 stays true. I reword it to name `NO_VERTEX`, so the sentinel and its encoding are documented together. The writer and reader expressions, `selectedVertex + 1` and `readVarInt() - 1`, are unchanged.

The class header comment describes what the payload serializes. I extend it by two sentences pointing out that the record also offers these derived views, so the header no longer reads as if the record were only a bag of wire fields.

A test should pin down several things:
- `empty()` round-trips through `STREAM_CODEC` and equals the hand-built empty payload.
- `hasSelectedVertex()` is false for -1 and true for 0 and 5.
- `hasCompleteSelection()` and `selectionBounds()` are empty when either corner is missing.
- `selectionBounds()` of (1, 2, 3) and (-1, 5, 0) has minX -1, minY 2, minZ 0, maxX 1, maxY 5 and maxZ 3, and gives the same box when the corners are swapped.
- Encoding the new empty payload writes the same bytes as before, with the vertex still a single zero var-int byte. This guards the promise that the protocol is unchanged.

@@ -3,7 +3,9 @@
  * face indices and two optional points. The writer and reader lambdas in STREAM_CODEC must handle
  * the fields in the same order. Each optional field is written as a presence boolean, followed by
  * its value only when it is present. Face-draft indices are capped at MAX_FACE_DRAFT on both
- * sides.
+ * sides. Besides the raw fields, the record offers derived views: whether a vertex is selected,
+ * whether both selection points are set and the box they span, plus a ready-made empty state.
+ * These views do not affect the wire format.
  */
 package com.fenveza.nmesh.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public record EditorStatePayload(
@@ -32,13 +35,18 @@
      */
     public static final int MAX_FACE_DRAFT = 256;
 
+    /**
+     * Value of selectedVertex when no vertex is selected.
+     */
+    public static final int NO_VERTEX = -1;
+
     public static final Type<EditorStatePayload> TYPE = new Type<>(NeoMeshes.id("editor_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, EditorStatePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeBoolean(payload.selectedMesh.isPresent());
                 payload.selectedMesh.ifPresent(buffer::writeUUID);
                 // The vertex index is shifted up by one before writing and down by one on reading.
-                // As a result, -1 travels as var-int 0, a single byte, instead of a five-byte
+                // As a result, NO_VERTEX (-1) travels as var-int 0, a single byte, instead of a five-byte
                 // negative var-int. For example, 4 is written as 5 and read back as 4.
                 buffer.writeVarInt(payload.selectedVertex + 1);
                 writeIndices(buffer, payload.faceDraft);
@@ -55,6 +63,37 @@
     );
 
     @Override public Type<EditorStatePayload> type() { return TYPE; }
+
+    /**
+     * Returns the payload for an editor with nothing selected: no mesh, no vertex, an empty face
+     * draft and no selection points.
+     */
+    public static EditorStatePayload empty() {
+        return new EditorStatePayload(Optional.empty(), NO_VERTEX, List.of(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Returns whether a vertex is selected. Only non-negative indices count as a selection, so
+     * NO_VERTEX and any other negative value report false.
+     */
+    public boolean hasSelectedVertex() {
+        return selectedVertex >= 0;
+    }
+
+    /** Returns whether both selection points are set. */
+    public boolean hasCompleteSelection() {
+        return selectionFirst.isPresent() && selectionSecond.isPresent();
+    }
+
+    /**
+     * Returns the axis-aligned box spanned by the two selection points, or an empty Optional unless
+     * both are set. The points may be given in any order; the box takes the smaller and larger
+     * coordinate on each axis. Equal points give a box of zero size.
+     */
+    public Optional<AABB> selectionBounds() {
+        if (!hasCompleteSelection()) return Optional.empty();
+        return Optional.of(new AABB(selectionFirst.get(), selectionSecond.get()));
+    }
 
     private static void writeIndices(RegistryFriendlyByteBuf buffer, List<Integer> values) {
         // At most MAX_FACE_DRAFT indices are written, as many as the reader keeps.
